The coupon test checks the fold toggle on a coupon's text only halfway. It never looks at a row before unfolding it, so a screen that showed every row open would still pass. It never looks at any row other than the one tapped, so unfolding one coupon could drag its neighbours open unnoticed. It also uses the toggle only once, so a toggle that stops working after its first fold is missed. The test should pin that rows start folded, that only the tapped row opens, and that the toggle can be used again.

The script reaches the fold check after giving away coupon 2 and copying its code. At that point it taps tv_open in the row for 门店满减券3号 and settles. It reads that row's content TextView through rowContent and asserts a max-lines count of 30. Then it taps ivFold in the same row, settles, and asserts 3. That is the whole coverage of folding: one row, one open, one close, each checked only after its tap.

This proves less than it looks. Suppose the adapter bound every row at 30 lines from the start, and tv_open did nothing. The first assertion would still read 30, the fold would bring it to 3, and the test would pass. The comment calls 30 and 3 the two ends of the toggle, but nothing shows the row was at the folded end before the unfold. So I want a baseline taken right before the tv_open tap. It asserts 3 for row 3 and for rows 1 and 2, which the script already found on screen earlier.

The second gap is isolation. The rows probably sit in a recycling list, and an open flag kept per view or per position, rather than per coupon, would leak into other rows. The present lines cannot catch that, because they only ever read row 3. After the unfold I will read rows 1 and 2 as well and expect 3 from both. Take an adapter that stores the open state on a holder field and forgets to reset it on bind. Today the test reads 30 for row 3 and passes. With the new checks it fails when row 1 reports 30 instead of 3. After the fold I check row 1 and row 2 again, so a fold that closed the wrong row would also show.

The third gap is repetition. A toggle can work on its first use and then break. One example is a listener that is attached once and dropped when the row rebinds after folding. So once row 3 is folded, I run a second round: tv_open again, expect 30, then ivFold again, expect 3. With a toggle that only fires once, the present lines pass. The new lines fail on the second unfold, which reads 3 where 30 is expected.

All these checks read the same value, so I am adding a small maxLines helper that returns rowContent(rowText).getMaxLines(). Without it, eleven calls would each spell out the chain. rowContent stays as it is: it climbs getParent from the view Host.find returns until some ancestor holds tv_content, the same walk Owner.tapInRow uses for taps. I considered reaching into the list itself by adapter position. The file already finds rows by their visible text everywhere, though, and position-based access would need list types the test does not touch now. Finding rows by text keeps the new checks in the style of the old ones.

There are a few edge cases. The baseline runs right after the copy tap and its toast, so I call Host.settle() before reading, as the script does after every tap that changes a row. Rows 1 and 2 must still be findable by text when they are read. The script found both earlier; row 2 carries the give-away action the script already used, and row 1 appeared in the screen dump. The row names do not collide as text: 门店满减券1号 is not a substring of 门店满减券11号, because the character before 1号 differs. So finding row 1 will probably not pick up coupon 11 from the second page. I also assume tv_open shows again once a row is folded, since the toggle presumably swaps the two controls. The second round depends on that, and that dependence is exactly what it is meant to check.

The later steps stay in place and in order: the give-away link, the wait for 钱顾客 13801500013, and the usage list checks. Each of them relies on the screen the earlier steps leave on top. The new checks only read views and tap controls the script already taps. The content variable goes, because its one use becomes a helper call. TextView stays imported because rowContent still returns one.

Two comments have to change. The file's header says the script unfolds and folds a row's text measured by its max-lines count. It will now say that rows start folded, that one row is unfolded and folded twice while its neighbours stay folded, and that all of this is measured by max-lines counts. The class javadoc's summary, "unfold its text", becomes a phrase about folding one row twice while the others stay folded. The comment about 30 and 3 being the two ends of the toggle stays true and stays next to the first unfold assertion. A new comment on the baseline explains why the 3s come before the tap, and one on the second round explains why the round is repeated.

What the sharper test should pin down comes to four things. Rows 1, 2 and 3 read 3 before any tap. Only row 3 reads 30 after its tv_open. Every row reads 3 again after ivFold. A second open and close of row 3 gives 30 and then 3 once more. No existing assertion is dropped or loosened; the old 30 and 3 checks on row 3 are still made at the same points in the script.

@@ -2,8 +2,9 @@
  * Drives the coupon screens as one ordered script after Owner.loginWithStore has chosen a store,
  * so each step relies on the screen the previous step left on top. It opens CouponActivity for
  * store s1 and checks its rows. It gives one coupon and checks that its code reaches the system
- * clipboard. It then unfolds and folds a row's text, measured by its max-lines count, and follows
- * the given-away link into CouponUsageListActivity. rowContent climbs from a row's text to the
+ * clipboard. It then checks that rows start folded, unfolds and folds one row's text twice while
+ * its neighbours stay folded, all measured by max-lines counts, and follows the given-away link
+ * into CouponUsageListActivity. rowContent climbs from a row's text to the
  * ancestor holding tv_content, the same parent walk Owner.tapInRow uses for taps.
  */
 package com.solbenix.store.partner;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store's coupons, valid (two pages) and invalid; give one (its code copied), unfold its text; the coupons given away. */
+/** The store's coupons, valid (two pages) and invalid; give one (its code copied), unfold and fold one row's text twice, the others staying folded; the coupons given away. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -56,15 +57,36 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RC15020074", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Every row the screen shows starts folded, so the unfold below is a change away from 3
+        // rather than a row that was already open.
+        Host.settle();
+        assertEquals(3, maxLines("门店满减券1号"));
+        assertEquals(3, maxLines("门店满减券2号"));
+        assertEquals(3, maxLines("门店满减券3号"));
+
         Owner.tapInRow("门店满减券3号", R.id.tv_open);
         Host.settle();
-        TextView content = rowContent("门店满减券3号");
         // 30 is the unfolded line limit and 3 the folded one, so the two assertions pin both ends
         // of the toggle.
-        assertEquals(30, content.getMaxLines());
+        assertEquals(30, maxLines("门店满减券3号"));
+        // The open state belongs to the tapped row alone; a row that shares the list's views
+        // must not come back unfolded with it.
+        assertEquals(3, maxLines("门店满减券1号"));
+        assertEquals(3, maxLines("门店满减券2号"));
         Owner.tapInRow("门店满减券3号", R.id.ivFold);
         Host.settle();
-        assertEquals(3, rowContent("门店满减券3号").getMaxLines());
+        assertEquals(3, maxLines("门店满减券3号"));
+        assertEquals(3, maxLines("门店满减券1号"));
+        assertEquals(3, maxLines("门店满减券2号"));
+
+        // A second round shows the toggle keeps working once a row has been folded back, not
+        // only on its first use.
+        Owner.tapInRow("门店满减券3号", R.id.tv_open);
+        Host.settle();
+        assertEquals(30, maxLines("门店满减券3号"));
+        Owner.tapInRow("门店满减券3号", R.id.ivFold);
+        Host.settle();
+        assertEquals(3, maxLines("门店满减券3号"));
 
         Host.tap("赠送他人的券");
         assertTrue(Host.waitFor(() -> Host.find("钱顾客 13801500013") != null, 5000));
@@ -72,6 +94,11 @@
         screen = Host.screen();
         assertTrue(screen.contains("刘顾客 13801500011"));
         assertTrue(screen.contains("已使用额度：80元"));
+    }
+
+    /** The max-lines count of the content text in the row showing rowText, as rowContent finds it. */
+    private static int maxLines(String rowText) {
+        return rowContent(rowText).getMaxLines();
     }
 
     /**
